The test helper that puts a video on the fake storage always writes the same 2048 zero bytes and leaves the file dated at the moment the test runs. Only the play length can be chosen. Tests therefore cannot check how the list shows a file's size or date, or how it orders files by them, and any date they print changes from run to run. Test writers should be able to give a video a chosen size and a fixed modification time, as well as its length. The existing one-line call must keep working unchanged.

Today `video(path, durationMs)` does four things. It resolves the path under `STORAGE` and creates the parent folders. It writes `new byte[2048]` through a `FileOutputStream`. It registers a `ShadowMediaPlayer.MediaInfo(durationMs, 0)` for the absolute path. It registers `METADATA_KEY_DURATION` with `ShadowMediaMetadataRetriever`. The only thing a caller controls is the duration. The size is always 2048 bytes, and the modification time is whatever the file system records when the stream closes.

That is a real gap for this class, because its job is to set up what the scanner and the video list see. We know the list row has a `last_modify` view, since the start harness prints it next to `fileType`. The scanner almost certainly reads each file's length and date as well. A test that wants to assert on those columns, or on an order by date or size, has nothing to hold on to. The date is "now", and two files written in the same test usually get the same date or dates a few milliseconds apart. Tests that sort by date would then rely on the order the test happens to write them in, which is fragile.

Adding more positional parameters to `video` would be the obvious move, something like `video(path, durationMs, sizeBytes, lastModified)`. With three numbers in a row (an int, an int and a long), call sites become hard to read and easy to get wrong. Each later attribute would need yet another overload. I prefer a small set-up object that a test reaches through a factory on the support class. The test names only what it cares about and then calls `create()`. Anything it does not name keeps the default that `video` has always had.

So I add a static nested class `VideoFile` with a private constructor, reached through `AppTestSupport.videoFile(path)`. It has three setters: `duration(int)`, `size(int)` and `lastModified(long)`. Each returns the same object, so calls chain, and `create()` returns the `File`, just as `video` does. The defaults are a duration of 1000 ms, 2048 bytes, and no date set, which leaves the write time. The 2048 comes straight from the current write. The 1000 ms matches what the existing start test passes for both of its videos. A test that leaves the duration out therefore gets the same file that `video(path, 1000)` gives today.

`video(path, durationMs)` itself becomes one line: `new VideoFile(path).duration(durationMs).create()`. Its signature, its `IOException` and its result stay as they are. The callers in the start test (`video("a.mp4", 1000)` and `video("movies/b.mp4", 1000)`) still get a 2048-byte file under `STORAGE` whose duration is registered with both shadows under the absolute path. They do not change.

The writing code moves into `create()` with the same steps in the same order. It builds the `File` under `STORAGE`, calls `mkdirs` on the parent, and writes `new byte[sizeBytes]` in a try-with-resources block. It then registers the player info and the duration metadata exactly as before. The only new step is setting the date. This has to happen after the stream is closed, because closing a written file updates its modification time and would overwrite any date set earlier. So `setLastModified` comes right after the try block and before the shadow registration. The registration only touches Robolectric's in-memory tables and does not touch the file.

`File.setLastModified` returns false when it fails instead of throwing. If the helper ignored that, a test would go on with a file dated "now" and fail somewhere confusing. I turn a false result into an `IOException` that names the file. That fits the `throws IOException` that `create()` already declares because of the write.

For input checks, `File.setLastModified` rejects a negative time with an `IllegalArgumentException`. I need a way to say "no date given", so I use -1 as that marker internally. The `lastModified` setter throws `IllegalArgumentException` for a negative value, so a caller cannot pass the marker by accident. The `size` setter does the same for a negative count. Otherwise `new byte[-1]` would fail later in `create()` with a `NegativeArraySizeException`, far from the mistake. A size of 0 is allowed on purpose, because an empty video file is a case worth testing. The duration stays unchecked, as it is unchecked today.

Here is a concrete comparison. Under the present lines, `video("a.mp4", 1000)` gives `target/sdcard/a.mp4` with 2048 bytes, dated at the moment of the call, with 1000 ms registered. Under the new lines, the same call gives exactly that. The new `videoFile("old.mp4").size(0).lastModified(86400000L).create()` gives an empty `target/sdcard/old.mp4` whose modification time is 86400000 ms after the epoch (one day in). It still has a registered duration of 1000 ms, because the duration was not named. No call can produce that file today.

One caveat concerns how dates are stored. Some file systems keep modification times in whole seconds. A test should pick times that are whole seconds, for example multiples of 1000 ms, if it wants `lastModified()` to read back exactly. I state this in the setter's comment instead of rounding silently. Otherwise a test that compares `file.lastModified()` with its own input could surprise its author.

The files are still written under `STORAGE`, so `resetApp` and `deleteTree` clean them up as before. The shadow tables for player info and metadata are probably reset by Robolectric between tests, which is how the current `video` already relies on them. Nothing about that changes.

The class comment says the shared pieces are mounted storage, launching the app, and waiting for a scan. I extend it to say that video files of a chosen length, size and date belong to that shared set too. The doc on `video` now points to the fuller way to set up a file.

A test using this should pin down a few things. First, a file created with a fixed `lastModified` reads back that value through `File.lastModified()`. Second, `size(0)` gives a file of `length()` 0 and `size(5000)` gives 5000. Third, the row for such a file shows a date that no longer depends on when the test runs. Fourth, two files given dates a day apart come out of the list in the order the app's date sort promises, whatever order the test wrote them in. Negative sizes and dates should throw `IllegalArgumentException` before anything is written to storage.

I leave the existing harness and tests as they are. They call only `video`, `resetApp`, `mount`, `deleteTree`, `launchApp`, `waitForScan`, `shownList`, `row` and `text`, and none of these change in signature or behaviour. New tests of dates and sizes can start using the new helper right away.

@@ -31,9 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests and the start share: external storage mounted at a folder, the app started from
- * its launcher, and waiting for a scan. Robolectric's media player and metadata reader know only
- * the files registered here.
+ * What the tests and the start share: external storage mounted at a folder, video files of a
+ * chosen length, size and date on it, the app started from its launcher, and waiting for a scan.
+ * Robolectric's media player and metadata reader know only the files registered here.
  */
 public final class AppTestSupport {
     public static final File STORAGE = new File("target/sdcard").getAbsoluteFile();
@@ -77,19 +77,19 @@
     }
 
     /**
-     * A video file under STORAGE that plays for durationMs.
+     * A video file under STORAGE that plays for durationMs. See videoFile for one of a chosen size
+     * or date.
      */
     public static File video(String path, int durationMs) throws IOException {
-        File file = new File(STORAGE, path);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2048]);
-        }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        return file;
+        return new VideoFile(path).duration(durationMs).create();
+    }
+
+    /**
+     * A video file under STORAGE, set up step by step and written by create(). Unless told
+     * otherwise it holds 2048 bytes, plays for one second and is dated when it is written.
+     */
+    public static VideoFile videoFile(String path) {
+        return new VideoFile(path);
     }
 
     public static Application app() {
@@ -134,4 +134,62 @@
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The length, size and date of one video file, before it is written under STORAGE.
+     */
+    public static final class VideoFile {
+        private final String path;
+        private int durationMs = 1000;
+        private int sizeBytes = 2048;
+        private long lastModified = -1;
+
+        private VideoFile(String path) {
+            this.path = path;
+        }
+
+        public VideoFile duration(int durationMs) {
+            this.durationMs = durationMs;
+            return this;
+        }
+
+        /**
+         * How many bytes the file holds; 0 gives an empty file.
+         */
+        public VideoFile size(int sizeBytes) {
+            if (sizeBytes < 0) {
+                throw new IllegalArgumentException("size " + sizeBytes);
+            }
+            this.sizeBytes = sizeBytes;
+            return this;
+        }
+
+        /**
+         * The file's modification time in milliseconds since the epoch. Some file systems keep
+         * whole seconds only, so pick whole seconds to read the same value back.
+         */
+        public VideoFile lastModified(long lastModified) {
+            if (lastModified < 0) {
+                throw new IllegalArgumentException("lastModified " + lastModified);
+            }
+            this.lastModified = lastModified;
+            return this;
+        }
+
+        public File create() throws IOException {
+            File file = new File(STORAGE, path);
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[sizeBytes]);
+            }
+            if (lastModified >= 0 && !file.setLastModified(lastModified)) {
+                throw new IOException("Could not set the date of " + file);
+            }
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                    new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+            ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(),
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+            return file;
+        }
+    }
 }
